The sleep timer test and the description link test in the player screen rules are hard to read and say less than they should. The timer's names and durations sit in two separate lists, so a reader has to count positions to learn which duration belongs to which choice. The link test only collects addresses, so it would still pass if an address were attached to the wrong words. Each expected choice should read together with its duration, and each expected address together with the text it is linked from. Every existing check must keep its strength.

The sleep timer test asks for the available timers once and then walks them twice. The first walk collects the names and compares them with a list of six strings; the second collects the durations and compares them with a list of six numbers. What the rule is really about, that a given choice lasts a given time, is never written down in one place. The reader rebuilds it by matching the fourth string to the fourth number.

The comments show the strain. One of them says that the next assertion pairs each name with its duration, yet that assertion contains no names at all. Another spells out that "10 minutes" is 600 and "2 hours" is 7200, because the bare numbers do not explain themselves. When prose has to do the pairing and the arithmetic, the expectation is in the wrong shape.

Taken together the two lists do pin the timers fully, since both are ordered, so this half is a matter of clarity and not of a missed fault. The failure output still suffers. Suppose "10 minutes" carried 1200 and "20 minutes" carried 600. Under the present lines the names pass and the second assertion reports 0, 1200, 600, 1800, 3600, 7200 against the expected numbers, with nothing to say which choices are wrong. With pairs, the same fault shows up as 10 minutes=1200 and 20 minutes=600 inside a single comparison.

The link test has the same flattening, and there it does cost coverage. It maps every URL span to its address and gathers the addresses into a set, dropping where each span sits. If the address from the anchor tag ended up over the bare web address, and the bare one over "About the film", the set would hold the same two strings and the test would pass. A user tapping either link would land on the wrong page. Pairing each address with the words beneath it makes that swap fail.

I want the pairs to be plain values with equality and a readable printed form, and Map.entry gives both without a new type. The file already uses List.of and Set.of, which arrived in the same Java release, so this asks nothing new of the toolchain. A map from name to duration looks tempting for the timers, but map equality ignores order, and the present test does hold the choices to a fixed order with "Off" first. A list of entries keeps the order, the count and both values in one assertion.

For the links I keep a set. The present comparison takes no position on the order in which getSpans returns its results, and nothing here needs one. A set also goes on treating two identical spans over the same words as one, much as it treats repeated addresses today. Requiring exactly one span per link would be a different rule, and I would not slip it in beside a readability change.

The durations become small products such as 10 * 60 and 2 * 60 * 60. They evaluate to the same 600 and 7200, but the row for ten minutes now visibly says ten minutes, and the comment shrinks to naming the unit. The entries hold boxed integers on both sides, which is also how the present list comparison works, so no numeric overload of assertEquals gets involved.

Turning timers and spans into pairs belongs in small private helpers, so that each test body is mostly its table of expectations. The span helper reads the start and end of each span from the text, takes that subsequence and converts it to a String. The conversion matters: a subsequence of spannable text is not itself a String, and comparing it with a literal would fail even when the characters agree. One side effect is that Map.entry rejects null, so a timer without a name would stop the test with an exception and not a comparison message. It fails either way.

The expected linked text follows from the input. The anchor wraps "About the film", and the bare address stands at the end of the sentence, so those are the two stretches a user should be able to tap. I expect the conversion to preserve those boundaries, since it probably parses the markup first and then looks for bare addresses, but running the test has to confirm it. If a span turned out to cover a neighbouring space or comma, that would be worth knowing and not something to trim away in the helper.

The description at the top of the file has to follow, because it speaks of the timer's choices and of links becoming spans without mentioning durations or linked words. The order in which the watch gates clear is a separate rule with its own assertions, and I leave that test alone. Nothing here touches production code, and both test names still describe what they check.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules the player screen depends on: the sleep timer's choices, how a description's
- * HTML link and its bare addresses become URL spans, and the order in which the watch gates clear.
+ * Checks three rules the player screen depends on: the sleep timer's choices with the duration of
+ * each, which words of a description its HTML link and its bare addresses turn into URL spans, and
+ * the order in which the watch gates clear.
  * The gate test subscribes once to ObserveWatchAvailabilityStateInteractor. It then changes shared
  * singletons one at a time (access token, ProfileCache, EulaAcceptedPreference) and reads the
  * newest state the TestSubscriber has collected after each change. The @After sign-out clears the
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,14 +61,17 @@
     @Test
     public void sleepTimerOffersOffThenMinutesAndHours() {
         List<TimerInfo> timers = SleepTimerHelper.Companion.getAvailableTimers();
-        // There are six choices in a fixed order, with "Off" first; the next assertion pairs each
-        // name with its duration.
-        assertEquals(List.of("Off", "10 minutes", "20 minutes", "30 minutes", "1 hour", "2 hours"),
-                timers.stream().map(TimerInfo::getName).collect(Collectors.toList()));
-        // Durations are in seconds: "10 minutes" is 10 × 60 = 600 and "2 hours" is 2 × 3600 =
-        // 7200, while "Off" carries 0.
-        assertEquals(List.of(0, 600, 1200, 1800, 3600, 7200),
-                timers.stream().map(TimerInfo::getDurationSec).collect(Collectors.toList()));
+        // There are six choices in a fixed order, with "Off" first. Each row holds a name and its
+        // duration in seconds; "Off" carries 0.
+        assertEquals(
+                List.of(
+                        Map.entry("Off", 0),
+                        Map.entry("10 minutes", 10 * 60),
+                        Map.entry("20 minutes", 20 * 60),
+                        Map.entry("30 minutes", 30 * 60),
+                        Map.entry("1 hour", 60 * 60),
+                        Map.entry("2 hours", 2 * 60 * 60)),
+                namesWithDurations(timers));
     }
 
     @Test
@@ -74,8 +79,13 @@
         // The input mixes an anchor tag with a bare www address, so both kinds of link must come
         // out of one call.
         SpannableString text = TextKt.toLinkifiedSpannableString("<a href=\"https://example.com/about\">About the film</a>, more at www.example.org");
-        assertEquals(Set.of("https://example.com/about", "http://www.example.org"),
-                Arrays.stream(text.getSpans(0, text.length(), URLSpan.class)).map(URLSpan::getURL).collect(Collectors.toSet()));
+        // Each row holds the words a user taps and the address they open, so an address laid over
+        // the wrong words fails here too.
+        assertEquals(
+                Set.of(
+                        Map.entry("About the film", "https://example.com/about"),
+                        Map.entry("www.example.org", "http://www.example.org")),
+                linkedTextWithAddresses(text));
     }
 
     @Test
@@ -106,6 +116,32 @@
     }
 
     /**
+     * Pairs the name of each timer with its duration in seconds, in the order the timers are given.
+     */
+    private static List<Map.Entry<String, Integer>> namesWithDurations(List<TimerInfo> timers) {
+        return timers.stream()
+                .map(timer -> Map.entry(timer.getName(), timer.getDurationSec()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs the words under each URL span with the address the span opens. The result is a set
+     * because the order of the spans does not matter here.
+     */
+    private static Set<Map.Entry<String, String>> linkedTextWithAddresses(SpannableString text) {
+        return Arrays.stream(text.getSpans(0, text.length(), URLSpan.class))
+                .map(span -> Map.entry(textUnder(span, text), span.getURL()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the part of the text that the span covers, as a plain string.
+     */
+    private static String textUnder(URLSpan span, SpannableString text) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
      * Returns the newest state the subscriber has collected. If nothing has been emitted, size() -
      * 1 is -1 and get throws.
      */
